The video list shows each video's publish time exactly as stored. If, as it probably is, that value is a machine timestamp, users see something like "2021-03-05T14:30:00Z" under every title, which is hard to read. The row should show a plain date in the device's language and time zone instead. Values that aren't in a known timestamp format should still appear as they are. PlayActivity must keep receiving the original value.

Right now onBindViewHolder passes video.getPublishedAt() straight to holder.time. The comment above that line says plainly that no formatting happens. The value probably comes from a video API as an ISO 8601 UTC timestamp, so the list shows seconds and a trailing "Z" that mean nothing to a reader. The gap is purely in presentation. The stored value is fine, and the click listener later in the same method also sends it as the "time" extra to PlayActivity, which may rely on the exact string.

So the conversion belongs only on the display path. I am adding a static helper to the adapter that parses the stored string and formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM). The bind line calls that helper. The intent extras keep reading video.getPublishedAt() untouched. I considered changing the model's getter or doing the formatting wherever the list is built. Either would change what PlayActivity receives and what FavoriteAdapter inherits, and the row is the only place that needs the friendly form. A medium date instance follows the device locale and default time zone, so the output reads naturally everywhere without my hard-coding a display pattern.

Parsing is strict and layered. I try "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and then "yyyy-MM-dd'T'HH:mm:ss'Z'", each with Locale.US, a UTC time zone and lenient parsing turned off. That covers timestamps with and without fractional seconds. If neither pattern matches, the helper returns the input unchanged, so a value already stored as human text keeps showing as it does today. A null input returns null, which matches the current behaviour of passing null to setText, instead of throwing from parse. I create a new SimpleDateFormat per call because that class is not thread-safe. Rows bind on the main thread anyway, but a shared static instance would be a trap if the helper were ever reused elsewhere. SimpleDateFormat.parse accepts a prefix match, so trailing characters after a valid timestamp are tolerated. I accept that.

Take two examples. For "2021-03-05T14:30:00Z", the current code displays exactly "2021-03-05T14:30:00Z". The new code fails the fractional pattern at the "Z", matches the second pattern, and on a device set to English (US) and UTC displays "Mar 5, 2021". For a stored value like "5 days ago", both patterns fail, so it displays "5 days ago" as before. A test should pin down both of these cases and the null passthrough. It should also show that a fractional timestamp such as "2021-03-05T14:30:00.123Z" formats to the same date. The expected strings should be computed with the same locale and time zone the test sets.

The remaining work is to add the java.text and java.util imports for SimpleDateFormat, DateFormat, ParseException, Date, Locale and TimeZone. The comment on the time line also needs rewriting, since it would otherwise claim that no formatting happens. FavoriteAdapter inherits onBindViewHolder, so favourite rows probably gain the same readable date with no further change there. ListActivity's use of the two-argument constructor is unaffected.

@@ -21,7 +21,13 @@
 
 import video.lectures.app.main.shared.models.VideoItem;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rows of videos: thumbnail, title and time. A tap opens PlayActivity with the extras it reads.
@@ -44,12 +50,43 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
     }
 
+    /**
+     * The formats publishedAt is expected in, tried in order: ISO 8601 timestamps in UTC with
+     * and without fractional seconds.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Turns a stored publishedAt into a medium date in the device's locale and time zone. A null
+     * value, or one in none of the known formats, is returned unchanged.
+     */
+    static String formatPublishedAt(String publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(publishedAt);
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return publishedAt;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VideoItem video = videos.get(position);
         holder.title.setText(video.getTitle());
-        // The time view shows publishedAt exactly as stored; no formatting happens here.
-        holder.time.setText(video.getPublishedAt());
+        // The time view shows publishedAt as a local date; PlayActivity still gets the raw value.
+        holder.time.setText(formatPublishedAt(video.getPublishedAt()));
         // Glide ties the load to the view, so rebinding a recycled row replaces the earlier
         // request for that ImageView.
         Glide.with(context).load(video.getThumbnailUrl()).into(holder.thumbnail);
